Every animation that plays a set number of passes moves on by one frame each tick, so its speed is fixed by the tick rate and the frame count. A short sequence flashes past, and the only way to keep it visible longer is to repeat it, which looks different. Callers should be able to say how many ticks each frame stays up when they spawn a counted animation, whether at a fixed point or following a target. Pass counts must keep meaning full passes. Existing spawn calls must play exactly as they do now, and timed animations stay as they are.

In the counted branch of the tick method, the first thing that happens is `frameIndex += values[0]`, followed at once by the check against the length of the sequence. Nothing stands between a tick and a frame, so the playing speed is the tick rate itself. The spawn parameters offer no way around that: a caller chooses the sequence, the place or target, and the number of passes, but not the pace.

Raising the pass count is no substitute. It makes the animation last longer by playing it again, while each frame still lasts a single tick. Padding a sequence with duplicate frames would slow it down, but it would do so for everyone using that sequence id, and the pace would end up in the data when it belongs to the individual spawn. So the pace should be a property of the instance, set where the instance is built.

I add two fields, `ticksPerFrame` and `heldTicks`, and a small helper, `frameAdvance`, which counts the tick and answers how far to move. It returns `values[1]` while the current frame still has ticks to run; once the count reaches `ticksPerFrame`, it resets the count and returns `values[0]`. The counted branch then adds that result to `frameIndex` in place of the constant. I prefer this to an early return on held ticks, because the rest of the tick method still runs as usual. Whatever comes after the frame step, probably including cleanup for a lost target, should not be delayed because a frame is being held.

Take a sequence of four frames with two passes. Today the index goes 1, 2, 3 and then reaches 4 on the fourth tick, which is the first wrap; the second wrap comes on the eighth tick. With `ticksPerFrame` at 3, the index stays at 0 for two ticks and becomes 1 on the third. It reaches 4 on the twelfth tick and wraps for the second time on the twenty-fourth. The pass accounting sees the same two wraps, just three times further apart, so a pass is still a pass.

The default has to be invisible. `ticksPerFrame` starts at `values[0]`, so `heldTicks` goes to 1 on the first tick, meets the limit, and is reset; the frame moves every tick as before. The same test takes care of odd arguments: with 0 or a negative number, the count of 1 is already at or above the limit, so such values behave like 1. I say so in the comment on the new overload so that nobody has to work it out. On a held tick the index gains nothing, and since it was below the length after the previous tick, the wrap check cannot fire a second time for the same frame.

For callers I add two overloads of `spawn`, each taking the tick count as the last argument. The fixed-point one takes `step` as well, so a mirrored animation can also be slowed. The one with a target follows the existing target form. Both build the instance in the same manner as the methods around them, including the cast of `repeats` to short, so the limits on the pass count do not differ between the forms. No current signature changes, and the parameter lists differ enough that existing calls resolve as they do now.

I leave `spawnTimed` alone. Its comment says that it loops until a deadline instead of counting passes, so its length is already under the caller's control, and the need here is about counted passes. The class comment says that each tick advances the frame. That stops being true for the new forms, so I correct it.

A test should pin down three things: that the existing forms still change frame on every tick; that a hold of 3 changes frame on the third tick and not before, with the final wrap at twenty-four ticks for the example above; and that a hold of 0 matches a hold of 1. It would need a sequence with a known number of frames to tick against.

@@ -1,7 +1,8 @@
 /*
  * Short-lived sprite animations that play a frame sequence from Class_dk.Class_bc_2, either at a
  * fixed point or following a Class_eo target. The spawn methods build an instance and add it to
- * the shared collection Class_fo.Class_ac. On each tick, Class_aa() advances the frame and removes
+ * the shared collection Class_fo.Class_ac. On each tick, Class_aa() advances the frame, or holds it
+ * for counted animations spawned with more than one tick per frame, and removes
  * the instance once its pass count is spent or its deadline has passed, while Class_aa(Class_gh)
  * draws the current frame. All constants come from the static values table, which the static
  * initializer fills through cinitclone, so constructing an instance after clearStatics throws a
@@ -57,6 +58,35 @@
         animation.sequence = Class_dk.Class_bc_2[id];
         animation.target = target;
         animation.remaining = (short)repeats;
+        Class_fo.Class_ac.addElement(animation);
+    }
+
+    /**
+     * Slowed form: each frame stays up for ticksPerFrame ticks, and repeats still counts full
+     * passes. A ticksPerFrame of 1 or less advances on every tick.
+     */
+    public static void spawn(int id, int x, int y, int repeats, byte step, int ticksPerFrame)
+    {
+        Animation animation = new Animation();
+        animation.sequence = Class_dk.Class_bc_2[id];
+        animation.x = x;
+        animation.y = y;
+        animation.remaining = (short)repeats;
+        animation.step = step;
+        animation.ticksPerFrame = ticksPerFrame;
+        Class_fo.Class_ac.addElement(animation);
+    }
+
+    /**
+     * Slowed form that follows target; ticksPerFrame works as in the fixed-point form.
+     */
+    public static void spawn(int id, Class_eo target, int repeats, int ticksPerFrame)
+    {
+        Animation animation = new Animation();
+        animation.sequence = Class_dk.Class_bc_2[id];
+        animation.target = target;
+        animation.remaining = (short)repeats;
+        animation.ticksPerFrame = ticksPerFrame;
         Class_fo.Class_ac.addElement(animation);
     }
 
@@ -119,7 +149,7 @@
             }
         } else
         {
-            frameIndex += values[0];
+            frameIndex += frameAdvance();
             if(isAtLeast(frameIndex, sequence.Class_ab.length))
             {
                 // Each wrap past the last frame uses up one pass: with repeats 2, the first wrap
@@ -227,7 +257,22 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * Counts one tick and returns how far to move frameIndex: values[0] once the current frame has
+     * been held for ticksPerFrame ticks, values[1] before that.
+     */
+    private int frameAdvance()
+    {
+        heldTicks += values[0];
+        if(!isAtLeast(heldTicks, ticksPerFrame))
+            return values[1];
+        heldTicks = values[1];
+        return values[0];
+    }
+
 private int frameIndex = values[1];
+private int ticksPerFrame = values[0];
+private int heldTicks = values[1];
 private Class_ar sequence;
 
 private int x;
